The calendar screen gives the user no sign when its data cannot be loaded. If the appointment count query fails, the error goes to crash reporting and the user sees an empty calendar, which looks exactly like having no appointments. A replacement sampler whose account lacks the replacement-establishment key is worse off: nothing is reported at all, and the counts are still queried with no establishment. Both failures should be reported, with enough detail to tell them apart. The user should be told plainly why the calendar is empty, and the missing-key case should not run a query with no establishment.

In onCreate, the map of counts starts as an empty LinkedHashMap. Inside a try block, getEstablishmentSampler resolves the establishment key and AppointmentDaoImpl.countByDate fills the map. A DaoException is recorded through FirebaseCrashlytics and nothing else happens. The adapter then gets the empty map. Crash reporting learns of the failure, but the person holding the device sees a blank list with nothing to show it differs from a day with no appointments.

getEstablishmentSampler has a quieter gap. For a sampler whose function is SAMPLER_FUNCTION_REMPLACEMENT, it scans the user's keys for REMPLACEMENT_SAMPLER_ESTABLISHMENT_SAMPLE. When none matches, it sets establishmentPk to null and returns it, as its Javadoc says. onCreate passes that null straight into countByDate. What the DAO does with a null establishment still has to be checked. Probably it matches nothing, or it drops the filter. Either way the screen shows a result that is not about the replacement establishment, and nobody is told the account is misconfigured.

I want both cases to be loud in the same two ways: a crash report that says what went wrong, and a short message to the user. The missing key is a configuration problem and not a database error, so I keep it separate from DaoException. getEstablishmentSampler will throw a small checked exception private to the activity, MissingEstablishmentException, instead of returning null. onCreate catches it next to DaoException.

Keeping it checked means the compiler makes every caller of getEstablishmentSampler deal with it. onCreate is the only caller today. Because it is thrown inside the existing try and before countByDate, the query with a null establishment simply never runs. The exception message names the missing form field and the number of keys the user has, which is enough to tell an empty key list from a list that lacks this one field. I leave out sampler or user identifiers.

I considered keeping the null return and testing for it in onCreate. That splits the rule "replacement samplers need this key" across two methods. It would also catch non-replacement samplers whose getEstablishmentSamplerPK happens to be null, and I have no grounds to treat that as an error. The throw sits exactly where the key is looked for and only on the replacement branch. Non-replacement samplers behave as before, null or not. The Javadoc loses its sentence about a null result and gains a throws clause.

For the user message I use a Toast from the platform, shown with LENGTH_LONG through a small private helper, showLoadingError, so the two catch branches stay alike. The calendar still opens with the empty map, so the user can go back with the home button as before. I considered a dialog, but it would block the screen for something the user cannot fix on the spot. The two texts differ on purpose. One says no replacement establishment is tied to the account, so the user knows to ask for a configuration fix. The other says the appointments could not be loaded, which points at a transient or data problem. The strings are in French like many of the file's comments. I cannot add resources here, so they are literals.

Two examples. First, a replacement sampler whose user has three keys, none of them for REMPLACEMENT_SAMPLER_ESTABLISHMENT_SAMPLE. Today countByDate runs with a null establishment, the adapter shows whatever comes back, and nothing is recorded. After the change, getEstablishmentSampler throws with a message naming the field and saying it was not found among 3 keys. The exception is recorded, the Toast explains the missing establishment, and the calendar is empty because no query ran. Second, a regular sampler whose countByDate throws a DaoException. Today the calendar is silently empty. Afterwards it is just as empty, the exception is recorded as before, and the Toast says the appointments could not be loaded.

The comments change too. The one above the try block now says both failure kinds are reported and the user is told why the calendar stays empty. The header comment that describes the screen's flow gains a sentence saying the same. The android.widget.Toast import is the only new dependency. The new exception class declares a serialVersionUID like any Exception subclass, and its constructor takes only a message.

Edge cases: a user with an empty key list ends up on the missing-key branch with a count of 0, which is correct. If several keys match, the first still wins because the break stays. A successful load with an empty map shows no message, since nothing failed. No Toast is raised for an empty result, so a day with no appointments is never mistaken for an error. Callers are unaffected: newInstance still returns a plain Intent, and AppointmentsActivity starts this screen as before.

A test should pin down three things. A replacement sampler without the key gets the Toast and no call to countByDate. A DaoException from the DAO gets the load-failure Toast and an empty adapter. A normal load shows the counts and raises no Toast. The existing main-screen test that opens the calendar should keep passing, since the happy path is untouched.

@@ -3,7 +3,8 @@
  * of a tapped date. onCreate resolves the establishment key with getEstablishmentSampler, asks the
  * appointment DAO for counts per date and hands that map to CalendarAdapter. When an entry is
  * tapped, the adapter's item at that position is passed to AppointmentsActivity and this screen
- * finishes.
+ * finishes. When the key or the counts cannot be obtained, the failure is reported and the user is
+ * told why the calendar stays empty.
  */
 package fr.raldario.thuit.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +64,18 @@
 
 		// On charge les données
 		Map<Date, Integer> appointments = new LinkedHashMap<>();
-		// If the count query throws, the error is reported and the empty map is kept, so the
-		// calendar shows no dates instead of failing.
+		// If the establishment key is missing or the count query throws, the error is reported,
+		// the user is told why and the empty map is kept, so the calendar shows no dates instead
+		// of failing.
 		try {
 			String establishmentPk = getEstablishmentSampler();
 			appointments = new AppointmentDaoImpl(this).countByDate(mEnvironment, mEnvironment.getSampler().getServerPK(), establishmentPk);
+		} catch (MissingEstablishmentException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			showLoadingError("Aucun établissement de remplacement n'est associé à votre compte, le calendrier ne peut pas être affiché.");
 		} catch (DaoException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
+			showLoadingError("Les rendez-vous n'ont pas pu être chargés, le calendrier est vide.");
 		}
 
 		// On affiche le calendrier
@@ -85,10 +92,12 @@
 	/**
 	 * Returns the establishment key used to filter the appointment counts. A replacement sampler
 	 * takes it from the user key whose form field is the replacement establishment, converting
-	 * that key's data id to text; any other sampler uses its own establishment key. The result is
-	 * null when a replacement sampler has no such key.
+	 * that key's data id to text; any other sampler uses its own establishment key.
+	 *
+	 * @throws MissingEstablishmentException when a replacement sampler has no such key, so the
+	 *                                       counts are not queried without an establishment
 	 */
-	private String getEstablishmentSampler() {
+	private String getEstablishmentSampler() throws MissingEstablishmentException {
 		String establishmentPk;
 		// On initialise le comportement selon la fonction
 		if (mEnvironment.getSampler().getFonctionId().equals(SamplerBeans.SAMPLER_FUNCTION_REMPLACEMENT)) {
@@ -103,11 +112,11 @@
 				}
 			}
 
-			if (lUser != null) {
-				establishmentPk = Long.toString(lUser.getDataId());
-			} else {
-				establishmentPk = null;
+			if (lUser == null) {
+				throw new MissingEstablishmentException("Aucune clé " + UserKeyBeans.REMPLACEMENT_SAMPLER_ESTABLISHMENT_SAMPLE
+						+ " parmi les " + lUserKey.size() + " clés de l'utilisateur du préleveur remplaçant");
 			}
+			establishmentPk = Long.toString(lUser.getDataId());
 		} else {
 			establishmentPk = mEnvironment.getSampler().getEstablishmentSamplerPK();
 		}
@@ -164,4 +173,26 @@
 		return new Intent(pContext, CalendarActivity.class);
 	}
 
+	/**
+	 * Indique à l'utilisateur pourquoi le calendrier n'affiche aucune date
+	 *
+	 * @param pMessage le message à afficher
+	 */
+	private void showLoadingError(String pMessage) {
+		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Raised when a replacement sampler has no replacement establishment key, so no establishment
+	 * can filter the appointment counts.
+	 */
+	private static final class MissingEstablishmentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingEstablishmentException(String pMessage) {
+			super(pMessage);
+		}
+	}
+
 }
